The web screen always opens its original link when its view is built, even if the user was already several pages in. Someone who is halfway through a top-up or an identity check and rotates the phone, or comes back after the system has killed the app, lands on the first page again with an empty page history.

The screen should come back on the page the user had reached, with back navigation through the earlier pages still working. The minimum deposit alert should not reappear over a later page. Opening the screen for the first time must behave as it does today.

Near its end, bindViews makes an unconditional `binding.webView.loadUrl(link)` call. Nothing around that call asks whether this is the first time the view is built or a rebuild of a screen the user was already using. A new WebView starts with no history, so every rebuild sends the user to the original link, whatever page they had reached.

That matters more here than on an ordinary web page. A balance top-up opens this screen with a payment form URL, and such a flow probably sends the user to another app, for example to approve the payment. The system may kill the process while they are away. On return the fragment is recreated with its arguments, so it knows the link but not the progress made from it.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds the list and shows the current entry. Saving only the current URL and passing it to `loadUrl` would be shorter, but it would lose the history. Back first walks the page history, and a top-up asks for confirmation once that history is used up, so with an empty history the first back press on a later page would already bring up the cancel question.

There are two ways to lose the WebView, and I want to cover both. When the activity is recreated, the fragment goes through `onSaveInstanceState` and later `onCreate` with the saved Bundle. When the fragment only sits on the back stack, its view is destroyed but the instance survives, and no saved Bundle is delivered on return. I therefore keep the pages in a field, `savedPages`, filled from `onCreate` in the first case and from `onDestroyView` in the second. bindViews then has a single place to look.

The order of calls needs care. In `onDestroyView` I capture the pages before calling super, because the base class probably releases the binding there. In `onSaveInstanceState` the view may already be gone, if the fragment is on the back stack while the activity saves its state. Touching `binding` then would probably throw, so I capture only when `view` is not null and otherwise write out the pages already held in the field. `onCreate` runs before any view exists, so the field is set before bindViews needs it.

Both platform calls can fail by returning null. If `saveState` returns null there is no usable history, and I store null instead of an empty Bundle. If `restoreState` returns null, bindViews falls back to `loadUrl(link)`. The worst outcome of a failed restore is therefore what happens on every rebuild now. The restore stays near the end of bindViews, where the load is, so the settings and both clients are in place before any page starts.

The minimum deposit alert sits right after the load and depends only on `IsShowMinimumDepositTag`, so today it pops up on every rebuild. Over a restored later page it would interrupt someone who has already moved past the form. I considered skipping it after any restore, but then a user who rotates while still reading it on the first page might never see it again. Checking `canGoBack()` separates the two cases: the alert shows on the first page of the history and stays away on later ones. On a first opening there is nothing to go back to, so it shows as before.

Take a top-up with the flag set, where the user has gone from the form page to a confirmation page and then rotates the device, assuming the activity is recreated. Under the present lines the new WebView loads the form page, `canGoBack()` is false and the alert appears. With the new lines `savedPages` holds two entries, the confirmation page comes back, `canGoBack()` is true and no alert appears. For a first opening `savedPages` is null, so the link loads and the alert shows, exactly as now.

This has limits. `saveState` keeps the history but not the rendered page, so the restored page is fetched again and half-typed form fields may be lost. A page that was the result of a form submission may not come back cleanly, which should be checked by hand against the real payment form. A very long history also makes the saved Bundle larger, though these flows are probably only a few pages long.

A test should open the screen, move to a second page, recreate the activity and check that the second page is current and that `canGoBack()` is true. The same check belongs after the fragment returns from the back stack, and after the activity is recreated while the fragment is still there without a view. Two more cases pin down the alert: it shows on a first opening and after recreation on the first page, and it does not show after recreation on the second.

@@ -1,12 +1,14 @@
 /*
  * Shows a URL in a WebView for one of four flows, both read from the fragment arguments. bindViews
- * builds the toolbar, enables scripts, installs both clients and then loads the link.
+ * builds the toolbar, enables scripts, installs both clients and then loads the link, or restores
+ * the page history kept from the previous view if there is one.
  * PaymentWebChromeClient reads profileViewModel and mainActivity from this fragment to close the
  * screen when a flow completes. Back first walks the page history; a top-up then asks for
  * confirmation before leaving.
  */
 package app.discover3
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -40,6 +42,12 @@
      * activity.
      */
     val profileViewModel: ProfileViewModel by activityViewModels()
+
+    /**
+     * Page history of the previous WebView, kept while the view or the whole fragment is recreated.
+     * Null on the first opening, or when there was no history to keep.
+     */
+    private var savedPages: Bundle? = null
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWebViewBinding
         = FragmentWebViewBinding::inflate
@@ -78,6 +86,36 @@
         } else super.handleBackPress()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle(SAVED_PAGES_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the pages kept by onDestroyView are saved then.
+        if (view != null)
+            savedPages = capturePages()
+        outState.putBundle(SAVED_PAGES_KEY, savedPages)
+    }
+
+    /**
+     * Covers the return from the back stack, where the fragment survives but its WebView does not.
+     */
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        savedPages = capturePages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Needs a live view. Gives null when the WebView has no history to save.
+     */
+    private fun capturePages(): Bundle? {
+        val pages = Bundle()
+        return if (binding.webView.saveState(pages) != null) pages else null
+    }
+
     override fun bindViews() {
         binding.topBar.setContent {
             // KYC pages get no toolbar; a missing "Title" argument gives an empty title.
@@ -99,10 +137,14 @@
                 binding.webView,
                 this
             )
-        // Loaded last, so the first page's progress already reaches PaymentWebChromeClient.
-        binding.webView.loadUrl(link)
-        // A missing flag reads as false, so no alert is shown.
-        if (arguments?.getBoolean("IsShowMinimumDepositTag") == true)
+        // Comes last, so the first page's progress already reaches PaymentWebChromeClient. The link
+        // is loaded only when there is no page history, or when it can't be restored.
+        val restoredPages = savedPages?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null)
+            binding.webView.loadUrl(link)
+        // A missing flag reads as false, so no alert is shown. The alert belongs to the first page,
+        // so it stays away when a later page is restored.
+        if (!binding.webView.canGoBack() && arguments?.getBoolean("IsShowMinimumDepositTag") == true)
             context?.showAlertDialog(AlertType.MinimumDeposit)
     }
 
@@ -113,4 +155,8 @@
     enum class WebLinkType {
         TopUpBalance, KycFractalId, AttachCard, Custom
     }
+
+    private companion object {
+        const val SAVED_PAGES_KEY = "SavedPages"
+    }
 }
